A draft or book entry can hold its title in the local-language field, the English field, both, or neither. An entry built from ids only has no title at all, and one read from the server may carry a blank title. Screens that label a draft need one title that is never null, preferring the local title and falling back to the English one, without repeating that check everywhere.

The class has two title fields, ebook_title and ebook_title_eng. Gson fills them from either of two keys, and the constructors set them only sometimes. The ids-only constructor leaves both null. The four-argument one sets ebook_title but not the English title. getTitle and getEbook_title return ebook_title unchanged, and getTitle_eng and getEbook_title_eng return ebook_title_eng unchanged. So a caller that wants something to show has to check for null and for blank text, then decide on a fallback itself. The program already hands story.getEbook_title() or story.getTitle() straight to the add-story screen, and an adapter puts story.ebook_title directly into a text view. Each of those shows nothing, or passes null along, when only the English title is present.

I want one accessor that makes this choice in a single place. It returns ebook_title trimmed when it holds more than whitespace. Otherwise it returns ebook_title_eng under the same rule. Otherwise it returns "". I am not changing getTitle or getEbook_title to do this. They are plain accessors, and callers rely on them to return the raw field: the add-story screen receives the raw title, and the submit screen reads the English title on its own. Changing them would quietly alter what those callers get. I am also not adding a setter or filling the fields in the constructors. That would change what Gson writes back and what the existing getters report. The method follows the getCover_page example: it is a read-time convenience that never returns null, and the stored fields stay as they are. Because it is a method and not a field, Gson ignores it, so the JSON format is unaffected.

Some edge cases. A title made only of spaces counts as missing, because showing it would look the same as showing nothing. A title with padding comes back trimmed, which is what a label wants. If both titles are null, the result is "", not null, matching the way getCover_page treats a null cover_page. The header comment currently says that, apart from getCover_page, the getters return the fields as they are. That would become false, so I am updating it. I am also extending the comment above getTitle so readers know the fallback accessor exists.

Some examples. An object from new DraftStory("0", "0", "12") has both titles null: getTitle gives null and the new accessor gives "". A deserialized entry with title "  " and title_eng "My Story" makes getTitle return "  " and the new accessor return "My Story". A local title of "Varta " gives "Varta". When both titles are present, the local one wins: "Varta" with "Story" gives "Varta".

A test should cover each of these: the ids-only constructor giving an empty string, the five-argument constructor with a blank local title falling back to the English one, trimming of padded titles, and the local title taking priority when both are filled. It should also confirm that getTitle still returns null or the untrimmed text in the same cases, so the existing accessors are clearly unchanged.

@@ -2,7 +2,8 @@
  * A serializable record of a story draft or book entry, read from JSON by Gson. Its SerializedName
  * annotations let each field take either of two JSON key names. Three constructors set subsets of
  * the ids and titles, and the remaining fields keep null or 0 unless deserialization fills them.
- * Apart from getCover_page, the getters return the fields as they are.
+ * Apart from getCover_page and getDisplayTitle, the getters return the fields as they are;
+ * getDisplayTitle picks a non-blank title from the two title fields.
  */
 package com.bralevia.matrubharti.objects;
 
@@ -152,6 +153,7 @@
 
     /**
      * getTitle and getTitle_eng read the same fields as getEbook_title and getEbook_title_eng.
+     * Use getDisplayTitle for a label that falls back to the English title.
      */
     public String getTitle() {
         return ebook_title;
@@ -159,6 +161,20 @@
 
     public String getTitle_eng() {
         return ebook_title_eng;
+    }
+
+    /**
+     * Returns the title to show for this entry: ebook_title when it holds more than whitespace,
+     * otherwise ebook_title_eng under the same rule, otherwise "". The result is trimmed and never
+     * null, so an object built with only the three ids still yields a usable label. The fields
+     * themselves are left as they are.
+     */
+    public String getDisplayTitle() {
+        if (ebook_title != null && !ebook_title.trim().isEmpty())
+            return ebook_title.trim();
+        if (ebook_title_eng != null && !ebook_title_eng.trim().isEmpty())
+            return ebook_title_eng.trim();
+        return "";
     }
 
     public long getTotal_download() {
